The mini-app screen can only be opened by code that can call createIntent and pass a RequestedStub enum. Intents built anywhere else, such as launcher shortcuts, notification actions, or a plain string sent from a shell, have no way to say which screen they want. They always land on the fallback stub screen. We want a stable, documented string extra that names the screen, so that these intents can open the right screen too. Existing createIntent callers must behave exactly as they do now, and an unknown name should still show the fallback screen.

Today getInitialPath reads one thing from the intent: a Serializable extra under EXTRA_REQUESTED_STUB, cast to RequestedStub. If that is present, its screenClass becomes the first Flow path. If it is absent, the activity shows FallbackRequestStubScreen. The only way to set that extra is createIntent, which puts the enum value in directly. The existing comment in getInitialPath already admits that the activity can be started by an intent without the extra. Such a start gives the fallback screen and nothing better.

The gap is that the only selector is a Java enum. An enum travels fine inside one process through putExtra(String, Serializable). It is awkward or impossible to express from places that deal only in strings: shortcut definitions, PendingIntents assembled by generic notification code, or a test harness that starts the activity with string extras. None of those can reach LocationShareScreen today. They all see the fallback screen.

I want a second, string-based way to name the stub. The obvious candidate is the enum constant name with RequestedStub.valueOf, but that ties every outside string to a Java identifier. A later rename of LOCATION_SHARE would silently break every shortcut or stored intent that used the old name. valueOf also throws IllegalArgumentException on an unknown name, which would crash startup instead of falling back. So I give each constant an explicit key, "location_share" for the single existing one. The key is a separate constructor argument, so renaming the constant leaves it untouched. A public getKey accessor lets other code build such intents without repeating the literal.

The lookup, RequestedStub.fromKey, walks values() and compares against the stored key. It returns null for null, empty or unmatched input, so the existing null check in getInitialPath keeps producing the fallback screen. I normalise the input with trim and toLowerCase(Locale.US) before comparing. Hand-written shortcut XML or shell commands easily carry a stray space or different casing. Using Locale.US instead of the default locale avoids the Turkish dotless-i problem turning "LOCATION_SHARE" into something that no longer matches. All keys are stored lower case, so only the input needs normalising. That brings in java.util.Locale and android.text.TextUtils for the empty check; the file already depends on the Android framework.

For the extra name I derive it from the existing one by appending "_key" to EXTRA_REQUESTED_STUB. That keeps both names in one namespace and avoids repeating the prefix string. I make it public, because outside code has to put a string under this exact name. EXTRA_REQUESTED_STUB itself stays private and unchanged, since createIntent is still the in-process path and no saved data should change its meaning.

Precedence matters when both extras are present. The enum extra is typed and written only by createIntent, so it is the more deliberate signal and wins. The string key is consulted only when the enum extra is null. I put this logic in a small private static resolveRequestedStub(Intent) next to getInitialPath. That keeps getInitialPath short and readable, and the resolution rule is documented in one spot.

Existing callers are unaffected. NotificationCenterPresenter calls createIntent with RequestedStub.LOCATION_SHARE. That still puts the enum under EXTRA_REQUESTED_STUB, resolveRequestedStub returns it at once, and the first path is LocationShareScreen.class as before. The enum constructor gains a parameter, but enum constructors can only be called from the constant list, so no outside code can be broken by that. The DriveModeActivityModule reference to MiniAppActivity.class is untouched.

Two examples. First, an intent with no enum extra and the string extra set to " Location_Share ". Under the present lines getSerializableExtra returns null and the screen is FallbackRequestStubScreen. Under the new lines the enum extra is still null. fromKey trims and lower-cases the value to "location_share", which matches LOCATION_SHARE, so the first path is LocationShareScreen. Second, an intent whose string extra is "weather". Today it gives the fallback screen because no enum extra exists. After the change fromKey finds no match, returns null, and the result is still FallbackRequestStubScreen. Unknown names degrade exactly as missing ones always have.

Edge cases: a null string extra and an empty one both hit TextUtils.isEmpty and return null. A whitespace-only string passes that check but trims to "", which matches no key, so it also yields null. If the string extra is set alongside a valid enum extra, the enum wins and the string is never read. I keep the original cast on getSerializableExtra as it is. Changing how that extra is read is outside this feature.

Comments need to follow the behaviour. The file header currently says the screen is picked by an enum extra and that getInitialPath reads back what createIntent stores. That becomes incomplete, so I rewrite it to mention the string key and when it is used. The comment inside getInitialPath says the stub is null when the activity was started without createIntent. That is no longer true for an intent carrying a valid key, so I reword it to say null means no known screen was named. The lifecycle forwarding and the AppStartTrace description in the header stay as they are.

A test should pin down several cases. An intent from createIntent resolves to LocationShareScreen. An intent carrying only the string extra "location_share", in any casing and with surrounding spaces, resolves to the same screen. An unknown, empty or whitespace-only key resolves to FallbackRequestStubScreen. When both extras are present with different meanings, the enum extra decides. A separate check should assert that getKey returns "location_share", since that string now forms part of the activity's external contract.

@@ -1,7 +1,10 @@
 /*
- * Activity that shows one standalone screen picked by an enum extra, falling back to a stub screen
- * when none is given. createIntent stores the RequestedStub, and getInitialPath reads it back as
- * the first Flow path inside a plain container layout. Each lifecycle callback also forwards to
+ * Activity that shows one standalone screen picked by an enum extra or by a plain string key,
+ * falling back to a stub screen when neither names a known screen. createIntent stores the
+ * RequestedStub; intents built elsewhere, such as shortcuts or notification actions that cannot
+ * carry an enum, may put the stub's key under EXTRA_REQUESTED_STUB_KEY instead. getInitialPath
+ * reads either back as the first Flow path inside a plain container layout, preferring the enum
+ * extra when both are present. Each lifecycle callback also forwards to
  * the injected ContentActivityHelper. onCreate, onStart and onResume record start-up times with
  * AppStartTrace.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvivia.drivemode.R;
 import com.velvivia.drivemode.commons.ui.ContentActivityHelper;
@@ -19,6 +23,8 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import flow.path.Path;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,15 +37,48 @@
      * travel as an Intent extra.
      */
     public enum RequestedStub {
-        LOCATION_SHARE(LocationShareScreen.class);
+        LOCATION_SHARE("location_share", LocationShareScreen.class);
+        private final String key;
         private final Class<? extends Path> screenClass;
 
-        RequestedStub(Class<? extends Path> screenClass) {
+        RequestedStub(String key, Class<? extends Path> screenClass) {
+            this.key = key;
             this.screenClass = screenClass;
+        }
+
+        /**
+         * Returns the stable string that names this stub under EXTRA_REQUESTED_STUB_KEY. Unlike the
+         * constant name, the key is meant to stay the same when constants are renamed.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the stub whose key matches, ignoring case and surrounding whitespace. Returns
+         * null for a null, empty or unknown key.
+         */
+        static RequestedStub fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (RequestedStub stub : values()) {
+                if (stub.key.equals(normalized)) {
+                    return stub;
+                }
+            }
+            return null;
         }
     }
 
     private static final String EXTRA_REQUESTED_STUB = "com.dravero.android.MiniAppActivity.requested_stub";
+
+    /**
+     * String extra holding a RequestedStub key, for intents that cannot carry the enum itself.
+     * The enum extra written by createIntent wins when both are present.
+     */
+    public static final String EXTRA_REQUESTED_STUB_KEY = EXTRA_REQUESTED_STUB + "_key";
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +93,21 @@
 
     @Override
     protected Class<? extends Path> getInitialPath() {
-        RequestedStub stub = (RequestedStub) getIntent().getSerializableExtra(EXTRA_REQUESTED_STUB);
-        // The stub is null when the activity was started without createIntent, for example by an
-        // intent that lacks the extra.
+        RequestedStub stub = resolveRequestedStub(getIntent());
+        // The stub is null when the intent names no known screen, for example an intent that lacks
+        // both extras or carries a key that matches no constant.
         return stub == null ? FallbackRequestStubScreen.class : stub.screenClass;
+    }
+
+    /**
+     * Prefers the enum extra written by createIntent and falls back to the string key extra.
+     */
+    private static RequestedStub resolveRequestedStub(Intent intent) {
+        RequestedStub stub = (RequestedStub) intent.getSerializableExtra(EXTRA_REQUESTED_STUB);
+        if (stub != null) {
+            return stub;
+        }
+        return RequestedStub.fromKey(intent.getStringExtra(EXTRA_REQUESTED_STUB_KEY));
     }
 
     @Override
